When a later page of company search results fails to load, the rows already found disappear and scrolling loads nothing more until the user changes the text. A failed first page also needs an edit before it can be tried again. Settling twice on the last row before the answer arrives requests two pages at once, and the older answer can then land in a different search. Please make loading recoverable: keep the found rows, let another scroll to the end fetch the missed page, run only one request at a time, and let the keyboard's search key repeat a search that has no rows.

The trouble starts with when the page counter moves. The scroll listener does page++ as soon as the list comes to rest on its last row, and getCompanyList then sends whatever page holds. So page records what has been asked for, not what has arrived. As long as every request succeeds, the two agree. Once one fails or is still on its way, they drift apart and nothing in the callbacks brings them back together.

The failure path makes this visible. onError sets the list to GONE and scrollFlag to false for every kind of request, although the method already receives a type that tells a fresh search from a next page. The branch for an empty answer does use that type, and it leaves the loaded rows visible when a later page is empty. An error on a later page is no more a reason to hide good rows than an empty answer is, so I want the error branch to make the same distinction.

Take a user with 50 rows loaded, page at 2, who scrolls to the end and loses the connection. Under the present lines page becomes 3, the request fails, the list is hidden and scrollFlag is false. Only changing the text resets these, and that clears the list and begins again at page 1. Under the new lines page stays at 2, the rows stay on screen, showOnError still reports the problem, and the next scroll to the end asks for page 3 again.

The second weakness is overlap. Nothing in the scroll condition knows that a request is running. With 25 rows and page at 1, coming to rest on position 24 sends page 2, and a small drag that settles there again before the answer sends page 3. If page 3 answers first, its rows are appended ahead of those of page 2, because the success branch simply adds whatever comes in.

Overlap also defeats the cancelling in the text watcher. companySubscription holds one subscription, and the request for page 3 overwrites the one for page 2. If the user edits the text now, unsubscribe reaches page 3 only. The answer for page 2 of the old text can still arrive and be added to the list of the new search, which is exactly what the comment above that unsubscribe call says must not happen.

I could cure that by keeping a collection of subscriptions and cancelling all of them. That would fix the mixing of searches, but it would leave pages arriving out of order and would still need some answer to what page means after a failure. Allowing one request at a time solves both: a single subscription field is then enough, and pages can only be appended in the order they are asked for.

For the counter, the cheap repair would be page-- in onError. I prefer to let page mean the last page whose rows are in the list, with 0 for a search that has none yet, and to advance it only beside addAll. The requested number is worked out once in getCompanyList and kept in a final local, so the callback stores the page it really received. There is then no path on which a decrement can be forgotten.

The running state becomes a boolean called loading. I considered asking companySubscription whether it is unsubscribed, but that field is assigned only after subscribe returns, and an answer delivered during subscribe would be judged against the previous request. Setting the boolean before subscribing avoids this. I clear it in onNext, onCompleted and onError, because I have not checked whether the validate step always passes on both a value and a completion. Clearing it more than once does no harm.

A cancelled request gets no callback, so it never clears loading itself. That is fine, because the only place that cancels goes straight on to send a new request, which sets the flag to true again. The cancel, clear and reset steps move out of onTextChanged into startSearch, since a second trigger needs the very same sequence, and two copies of it would sooner or later differ.

That second trigger is for a failed first page. There the list is hidden, so there is nothing to scroll, and the only way forward today is to alter the text and put it back. The natural gesture is the search key on the keyboard. I set the search action on the name field and make the field single-line, because a multi-line field normally shows a line break key instead. The single-line call goes before the text watcher is attached, as it can set the text again and would otherwise start a search by itself.

The key acts only when nothing is loading and page is 0. With rows on screen a restart would throw away the user's place in the list, and with a request running it would only cancel and repeat it. After a search with no hits page is also 0, so the key asks again, which is reasonable. On a freshly opened screen it searches with the empty text, the same request that clearing the field already sends.

scrollFlag keeps one meaning: more pages may exist. Only an empty answer makes it false now, since an error says nothing about how many pages there are. After a failed first page it therefore stays true, and the check for page being 0 in loadNextPage keeps a scroll from acting on an empty list. That check also covers an empty list whose first request is pending, where the last visible position and the item count minus one are both -1 and the old condition would have passed.

I leave getCompanyList with its name, parameters and type values, so anything in the package that calls it still compiles and type still carries the same meaning. The login screen opens this one with startActivityForResult and a plain intent, and a Robolectric test builds it through setup; neither depends on the paging fields. Each edit still sends its request at once. Delaying requests while the user types would be a separate decision and would change the timing for anyone who expects an immediate call.

Tests should use a fake search call whose answers are released by hand. One should settle twice on the last row and expect a single request for page 2. Another should fail page 3 after two good pages, expect 50 rows still visible, settle again and expect page 3 once more. A third should edit the text while page 2 is pending and check that its rows never appear. The last should fail page 1, send the search action and expect page 1 again, then send it with rows loaded and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by name and hands the chosen one back to the screen that opened it. Each edit
  * to the name field cancels the running request, empties the list and fetches page 1. Stopping a
- * scroll on the last row fetches the next page and appends it. The page counter, scrollFlag and
- * the shared list are changed by the text watcher, the scroll listener and the request callbacks.
+ * scroll on the last row fetches the next page and appends it, one request at a time. A next page
+ * that fails leaves the rows in place and is asked for again by the next such scroll. The search
+ * key of the keyboard repeats a search that has no rows. The page counter, scrollFlag, loading and
+ * the shared list are changed by startSearch, getCompanyList and the request callbacks.
  * Tapping a row returns that row's data and closes the screen.
  */
 package com.dorrirel.business.ui.module.login;
@@ -12,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,13 +65,22 @@
             onBackPressed();
         }
     };
-    private int page = 1;
+    /**
+     * The last page whose rows are in searchCompanyDatas, or 0 while the current search has none.
+     * It moves only when rows arrive, so a page that failed is not skipped.
+     */
+    private int page = 0;
     private int pageSize = 25;
     /**
-     * True while more pages may exist. An empty page or an error sets it false, which stops scroll
-     * loads until the next edit resets it.
+     * True while more pages may exist. An empty page sets it false, which stops scroll loads until
+     * the next search resets it. An error leaves it as it is.
      */
     private boolean scrollFlag = true;
+    /**
+     * True from sending a request until it is answered or fails. No next page is asked for
+     * meanwhile.
+     */
+    private boolean loading = false;
     private Subscription companySubscription;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -82,13 +96,11 @@
             // 得到总的item的个数
             int totalItemCount = linearLayoutManager.getItemCount();
 
-            // Example: with 25 rows loaded, coming to rest with position 24 visible moves page
-            // from 1 to 2 and loads that page. Type 1 marks a follow-up page, so an empty answer
-            // keeps the rows already shown.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && scrollFlag) {
+            // Example: with 25 rows loaded from page 1, coming to rest with position 24 visible
+            // asks for page 2. Coming to rest there again before the answer asks for nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
                 // 滑动到最后一个了
-                page++;
-                getCompanyList(companyNameEdt.getText().toString(), 1);
+                loadNextPage();
             }
         }
     };
@@ -106,6 +118,24 @@
         adapter = new SearchCompanyAdapter(this, searchCompanyDatas, onItemListener);
         searchListView.setAdapter(adapter);
 
+        // A single line lets the keyboard show a search key instead of a line break. This comes
+        // before the text watcher is added, because it may set the text again.
+        companyNameEdt.setSingleLine(true);
+        companyNameEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With rows loaded or a request running there is nothing to repeat.
+                if (!loading && page == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         companyNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,17 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling first stops a late answer for the old text from being appended to the
-                // new search.
-                if (companySubscription != null) {
-                    companySubscription.unsubscribe();
-                }
-                searchCompanyDatas.clear();
-                adapter.notifyDataSetChanged();
-                // 新的搜索从第一页开始
-                page = 1;
-                scrollFlag = true;
-                getCompanyList(companyNameEdt.getText().toString(), 0);
+                startSearch();
             }
 
             @Override
@@ -140,30 +160,66 @@
     }
 
     /**
-     * Sends the current page and pageSize. The subscription is kept in companySubscription so the
-     * next edit can cancel it, and it is also added to mCompositeSubscription. Type 0 means a
-     * fresh search and 1 means a next page.
+     * Searches for the text in the name field from page 1, dropping the running request and the
+     * rows of the previous search.
+     */
+    private void startSearch() {
+        // Cancelling first stops a late answer for the old text from being appended to the new
+        // search. Only one request runs at a time, so no other answer is still due.
+        if (companySubscription != null) {
+            companySubscription.unsubscribe();
+        }
+        searchCompanyDatas.clear();
+        adapter.notifyDataSetChanged();
+        // 新的搜索从第一页开始
+        page = 0;
+        scrollFlag = true;
+        getCompanyList(companyNameEdt.getText().toString(), 0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the pages are used
+     * up or the first page has not arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !scrollFlag || page == 0) {
+            return;
+        }
+        getCompanyList(companyNameEdt.getText().toString(), 1);
+    }
+
+    /**
+     * Type 0 means a fresh search and sends page 1; type 1 means a next page and sends the one
+     * after page. The subscription is kept in companySubscription so the next search can cancel
+     * it, and it is also added to mCompositeSubscription.
      */
     void getCompanyList(String content, final int type) {
-        companySubscription = sonLoginApi.getLikeCompany(content, page, pageSize)
+        final int requestPage = type == 0 ? 1 : page + 1;
+        // Set before subscribing, since an answer may arrive before subscribe returns.
+        loading = true;
+        companySubscription = sonLoginApi.getLikeCompany(content, requestPage, pageSize)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.validate())
                 .subscribe((new Subscriber<List<SearchCompanyData>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure hides the list and stops paging until the next edit.
-                        searchListView.setVisibility(View.GONE);
-                        scrollFlag = false;
+                        loading = false;
+                        // Only a failed fresh search hides the list. A failed next page keeps the
+                        // loaded rows, and the next scroll to the end asks for it again.
+                        if (type == 0) {
+                            searchListView.setVisibility(View.GONE);
+                        }
                         showOnError(e);
                     }
 
                     @Override
                     public void onNext(List<SearchCompanyData> datas) {
+                        loading = false;
                         if (datas == null || datas.size() == 0) {
                             scrollFlag = false;
                             // Only a fresh search with no hits hides the list; an empty later page
@@ -174,6 +230,7 @@
                             return;
                         }
                         searchListView.setVisibility(View.VISIBLE);
+                        page = requestPage;
                         searchCompanyDatas.addAll(datas);
                         adapter.notifyDataSetChanged();
                     }
